In a development environment, the reload watcher misses ordinary changes to asset files. A file that is created or renamed into place triggers nothing by itself. A directory that is missing at registration is never watched, and one that is deleted and recreated stops being watched. An exception from a single reload ends the watching altogether.

Created and replaced files should reload like modified ones, and directories should be picked up whenever they appear, including files already in them. Lost events should cause the whole directory to be reloaded. A failing reload should be logged without affecting the others, and a file that no longer exists should be skipped.

The gap starts at registration. `createWatcher` takes the parent of the resolved path and returns silently if `Files.isDirectory(parentPath)` is false. Nothing records that somebody wanted that directory, so creating it a minute later has no effect. If the directory does exist, it is registered for `ENTRY_MODIFY` only, and the comment there admits that newly created files trigger no reload. Many editors save by writing a temporary file and renaming it over the target. On platforms that report such a rename as a creation, the save is invisible to this watcher.

The polling loop has a matching problem at the other end of a directory's life. When a watched directory is deleted, its `WatchKey` becomes invalid and can be signalled with no events at all. The present loop returns on an empty event list before it reaches `key.reset()`, and where it does reach that call, it ignores the result. The entry in `watchers` therefore stays in place with a dead key. Switching branches in the source tree can easily cause this.

The third problem is fragility. `resource.reload(it)` and `callback()` run directly on the polling thread, with no handling around them. A half-written JSON file that makes a parser throw takes the exception out of the loop, so the thread dies and the `clearWatchers` call after the loop never runs. Listening for creations makes this more likely, because a new file is often still empty when its creation is reported. I therefore don't want to add `ENTRY_CREATE` without containing these failures.

For directories, I keep a concurrent set of those that are wanted but absent. `createWatcher` adds to it where it now gives up, and the polling thread checks it at the start of each cycle. The alternative is to watch the nearest existing ancestor and work downwards as children appear. That needs a chain of temporary registrations and has its own races when several levels are created at once. One `Files.isDirectory` call per missing directory and cycle is cheap and has no such states.

Registering a late directory is not enough, because its files were probably written before the watch began and will raise no event. So the directories registered in this cycle are returned to the loop, which treats every registered file in them as changed. The registration happens before the files are read, so a write that lands in between still raises an event. At worst that causes a second reload, which is harmless.

The same treatment suits `OVERFLOW`. That event means the service has dropped notifications, and its `context()` is null, so today it matches no file name and the lost changes stay lost. Both cases fold into one `isRescan` flag in front of the existing name check. The resource and callback branches can then stay where they are, and no second matching routine is needed.

Take `scaffold:no/such/dir/file.json`, a location for which I know a callback is registered. If `no/such/dir` is absent, the present `createWatcher` returns, and creating the directory and the file later never runs the callback. With the new code, the directory goes into `missingDirectories`. The first cycle that finds it registers it and puts it into `appeared`. `isRescan` is then true and `file.json` exists, so the callback runs once in that cycle even if the key carries no event. While the directory is absent, the registration still completes quietly, as it does now.

As a second example, suppose `a` in an already watched directory is replaced by a rename that is reported only as a creation. Today the key is registered for `ENTRY_MODIFY` alone, so `watcher.poll()` returns null and the loop moves on. With `ENTRY_CREATE` registered as well, the event's `context()` is `a`, the name check passes, and the resource is read from the source tree. If a creation and a modification arrive in the same batch, the file is still reloaded only once, because the check asks whether any event names it.

A file can also vanish between its event and the read. Opening it today throws on the polling thread. I check `Files.exists(resolved)` in both branches, and a rescan needs that check anyway, since a late directory may contain only some of the registered files. The visible consequence is that a callback no longer runs for a file that was modified and then deleted before the poll. I think that is right, because its return will be reported as a creation.

For failures, I wrap each resource reload and each callback separately, so one bad entry does not hide its neighbours. I catch `Exception`, because parser errors are usually unchecked, and log the location with the error at the info level. I don't need a retry queue: if the read came too early, the remaining writes raise their own events and start another attempt. The consequences collected from the successful reloads still run afterwards.

A deleted directory is handled through the result of `key.reset()`. If it is false, the service is closed, removed from `watchers`, and the directory goes back into the missing set, where the next cycle can find it. For this to work, a key without events must reach the reset, so the early return now applies only when there is neither a key nor a newly found directory. A directory that is moved away rather than deleted may keep a valid key on some platforms, and I leave that case alone.

Closing a service while the game runs creates a new race. Game code could fetch the service from `watchers` just before the polling thread closes it, and `register` would then throw. Registration and retirement therefore share a lock. There is a similar ordering concern in `addReloadCallback`, which currently creates the watcher inside the `getOrPut` initializer, before the callback is stored. A late directory could be rescanned in that window and the callback missed, so I store the callback first and look at the directory afterwards. One side effect is that the callback stays stored if the registration throws.

In `addResource`, the check against `watchers` passes the file's own path, whereas the keys are parent directories, so it does not do what it appears to do. I drop it and let `createWatcher` decide, because registering a directory again on the same service keeps a single key. A registration that fails on the polling thread also needs care. If the directory has vanished again, it stays in the set. Any other `IOException` would probably recur in every cycle, so it is logged once and the directory is given up until something registers in it again.

Tests should pin down the outcomes with a real directory and a bounded wait. One should register a callback under an absent directory, create the directory together with its file, and expect the callback to run. Another should delete and recreate a watched directory and expect later changes to arrive. A third should rename a file into place, and a fourth should let one callback throw and check that a later change still reaches another. Exact call counts are best avoided, since a single save may span two cycles.

@@ -1,8 +1,9 @@
 /*
  * Keeps reloadable resources and per-location callbacks current from two sources. The game's
  * resource reload reaches m_6213_, which forwards it to entries that opted in. In a development
- * environment, a background thread also watches the source asset directories for file
- * modifications. The registries are concurrent maps because that thread reads them while game code
+ * environment, a background thread also watches the source asset directories for files that are
+ * modified, created or replaced, and picks up directories that appear late. The registries are
+ * concurrent collections because that thread reads them while game code
  * adds and removes entries. init must run to register the listener and start polling, and dispose
  * stops the thread, which then closes every watcher.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener
 import net.minecraftforge.api.distmarker.Dist
 import net.minecraftforge.api.distmarker.OnlyIn
+import java.io.IOException
 import java.nio.file.FileSystems
 import java.nio.file.Files
 import java.nio.file.Path
@@ -53,6 +55,12 @@
      * service.
      */
     private val watchers: ConcurrentHashMap<Path, WatchService> = ConcurrentHashMap()
+    /**
+     * Holds directories of registered files that do not exist at the moment. The polling thread
+     * starts watching each one as soon as it appears, and only that thread removes entries.
+     */
+    private val missingDirectories: MutableSet<Path> =
+        Collections.newSetFromMap(ConcurrentHashMap())
     private var isInitialized = false
 
     /**
@@ -87,16 +95,15 @@
         receiveVanillaReloads: Boolean = true,
         callback: () -> Set<ReloadConsequence>
     ) {
-        // The initializer runs only for the first callback at a location, so the watcher is
-        // created once. The set is backed by a ConcurrentHashMap because the polling thread
-        // iterates it.
+        // The set is backed by a ConcurrentHashMap because the polling thread iterates it.
         this.callbacks.getOrPut(location) {
-            val set = Collections.newSetFromMap<Pair<Boolean, () -> Set<ReloadConsequence>>>(
+            Collections.newSetFromMap<Pair<Boolean, () -> Set<ReloadConsequence>>>(
                 ConcurrentHashMap()
             )
-            this.createWatcher(this.getPath(location))
-            return@getOrPut set
         } += Pair(receiveVanillaReloads, callback)
+        // Runs after the callback is stored, so the polling thread cannot go through a late
+        // directory before the callback is there.
+        this.createWatcher(this.getPath(location))
     }
 
     fun removeReloadCallback(location: ResourceLocation) {
@@ -111,9 +118,7 @@
             return
         }
         this.resources[location] = resource
-        if (this.watchers.containsKey(getPath(location))) {
-            return
-        }
+        // createWatcher copes with directories that are already watched or still missing.
         this.createWatcher(this.getPath(location))
     }
 
@@ -165,25 +170,37 @@
         val consequences = HashSet<ReloadConsequence>()
         while (this.isRunning.get()) {
             consequences.clear()
+            val appeared = this.watchMissingDirectories()
             this.watchers.forEach { path, watcher ->
-                val key = watcher.poll() ?: return@forEach
-                val events = key.pollEvents()
-                if (events.isEmpty()) {
+                val key = watcher.poll()
+                if (key == null && path !in appeared) {
                     return@forEach
                 }
-                // A resource matches when its file lies directly in this directory and an event
-                // names that file.
+                val events = key?.pollEvents().orEmpty()
+                // Files may have been written before a late directory was registered, and OVERFLOW
+                // means that events were lost. Either way, every registered file in the directory
+                // counts as changed.
+                val isRescan = path in appeared ||
+                    events.any { it.kind() == StandardWatchEventKinds.OVERFLOW }
+                // A resource matches when its file lies directly in this directory and either an
+                // event names that file or the whole directory is rescanned.
                 this.resources.forEach { location, resource ->
                     val resolved = this.getPath(location)
                     val parent = resolved.parent
                     if (parent != path) {
                         return@forEach
                     }
-                    if (events.none { it.context() == resolved.fileName }) return@forEach
+                    if (!isRescan && events.none { it.context() == resolved.fileName }) {
+                        return@forEach
+                    }
+                    // A file that is gone again is reported as created when it comes back.
+                    if (!Files.exists(resolved)) return@forEach
                     // The changed file is read from the source tree, not through the game's
                     // resource manager.
-                    Files.newInputStream(resolved).use {
-                        consequences += resource.reload(it)
+                    this.attemptReload(location) {
+                        Files.newInputStream(resolved).use {
+                            consequences += resource.reload(it)
+                        }
                     }
                 }
                 this.callbacks.forEach { (location, callbacks) ->
@@ -192,16 +209,23 @@
                     if (parent != path) {
                         return@forEach
                     }
-                    if (events.none { it.context() == resolved.fileName }) return@forEach
+                    if (!isRescan && events.none { it.context() == resolved.fileName }) {
+                        return@forEach
+                    }
+                    if (!Files.exists(resolved)) return@forEach
                     // Every callback at the location runs, whatever its receiveVanillaReloads
                     // flag.
                     callbacks.forEach { (_, callback) ->
-                        consequences += callback()
-                    }
-                }
-                // Resetting re-arms the key so later modifications in this directory are reported
-                // again.
-                key.reset()
+                        this.attemptReload(location) {
+                            consequences += callback()
+                        }
+                    }
+                }
+                // Resetting re-arms the key so later changes in this directory are reported again.
+                // It fails once the directory has been deleted.
+                if (key != null && !key.reset()) {
+                    this.retireWatcher(path)
+                }
             }
             // Consequences run on this polling thread, after every directory has been handled.
             consequences.forEach(ReloadConsequence::afterReload)
@@ -210,23 +234,70 @@
         this.clearWatchers()
     }
 
+    // Reports a failed reload and carries on, since a file may be read while it is still being
+    // written. The rest of that write raises its own event, which starts the next attempt.
+    private fun attemptReload(location: ResourceLocation, reload: () -> Unit) {
+        try {
+            reload()
+        } catch (error: Exception) {
+            ScaffoldMod.logger.info("Could not reload $location: $error")
+        }
+    }
+
+    // Returns the directories that exist by now and are watched from this cycle on
+    private fun watchMissingDirectories(): Set<Path> {
+        val appeared = HashSet<Path>()
+        this.missingDirectories.forEach { directory ->
+            if (!Files.isDirectory(directory)) return@forEach
+            try {
+                this.registerDirectory(directory)
+                appeared.add(directory)
+            } catch (error: IOException) {
+                // The directory is already gone again, so it keeps its place in the set.
+                if (!Files.isDirectory(directory)) return@forEach
+                // Any other failure would recur in every cycle, so it is reported once and the
+                // directory is given up.
+                ScaffoldMod.logger.info("Could not watch $directory: $error")
+            }
+            this.missingDirectories.remove(directory)
+        }
+        return appeared
+    }
+
     private fun clearWatchers() {
         this.watchers.values.forEach(WatchService::close)
         this.watchers.clear()
+        this.missingDirectories.clear()
     }
 
     private fun createWatcher(path: Path) {
         val parentPath = path.parent
-        // Outside the development source tree there is nothing to watch.
+        // The polling thread starts the watch once the directory appears. Without that thread, the
+        // entry has no effect.
         if (!Files.isDirectory(parentPath)) {
+            this.missingDirectories.add(parentPath)
             return
         }
+        this.registerDirectory(parentPath)
+    }
+
+    // Puts a deleted directory back among the missing ones
+    @Synchronized
+    private fun retireWatcher(directory: Path) {
+        this.watchers.remove(directory)?.close()
+        this.missingDirectories.add(directory)
+    }
+
+    // Holds the same lock as retireWatcher, which could otherwise close the service between its
+    // lookup and the registration.
+    @Synchronized
+    private fun registerDirectory(directory: Path) {
         val fileSystem = FileSystems.getDefault()
         // One WatchService per directory; registering the same directory again keeps a single key.
-        val watcher = this.watchers.getOrPut(parentPath) { fileSystem.newWatchService() }
-        // Only modifications are watched, so newly created or deleted files trigger no reload.
-        parentPath.register(
-            watcher, StandardWatchEventKinds.ENTRY_MODIFY
+        val watcher = this.watchers.getOrPut(directory) { fileSystem.newWatchService() }
+        // ENTRY_CREATE also covers a file that is renamed into place. Deletions trigger no reload.
+        directory.register(
+            watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY
         )
     }
 }
